The order detail screen shows the order number, but there is no way to copy it, and users need it when they talk to support or file a complaint. Tapping the order number should copy just the number to the clipboard, for both purchase and sale orders.

Today the only copy action is the tvCopy button. It copies the seller's Alipay account, and only purchase orders show it. The order number is rendered in initData as the prefix "订单号: " followed by getOrder_number(), but the view has no click handling. A seller looking at a sale order has nothing to copy at all, and the order number is the identifier both sides need when something goes wrong. The success branch of getData already keeps alipay in a field for the copy button, so the raw order number can be kept next to it the same way.

I keep the raw value in an orderNumber field when getData succeeds, rather than reading tvOrderNum's text and stripping the label. That avoids depending on the display prefix. For the tap I set a listener on tvOrderNum in onCreate, right after the clipboard service is fetched. I do not add R.id.tvOrderNum to the @OnClick list. The ButterKnife binding class wires exactly the ids in that list, and it probably sits in the source tree beside this class, so a plain listener leaves that wiring untouched. The listener reuses myClipboard, myClip, the "text" label and the same "复制成功" toast as tvCopy, so both copies behave alike.

One edge case differs from tvCopy. Until the first successful load, orderNumber is null, and the layout's default text is what shows. In that case the tap does nothing and shows no toast, instead of copying a null clip and claiming success. A failed reload keeps the previous value, which still matches what is on screen, because initData is not called then. Nothing else changes: the status, panels, copy button and action calls are untouched.

For example, if the server returns order_number "20190512001", the view reads "订单号: 20190512001". Today a tap on it does nothing. With the listener, the clipboard receives "20190512001" without the label, and the toast appears. If the load has not finished or has failed, a tap still does nothing. A test should pin down both cases: the clipboard holds only the raw number after a load, and nothing is copied before one.

@@ -141,6 +141,11 @@
      * succeeds, and the copy button reads it as it stands.
      */
     private String alipay;
+    /**
+     * Raw order number from the last successful getData, without the display label. It stays null
+     * until a load succeeds, and a tap on the order number copies it.
+     */
+    private String orderNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +154,18 @@
         setContentView(R.layout.activity_order_detail_for_fruit);
         ButterKnife.bind(this);
         myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        // A tap on the order number copies it for either role. Nothing is copied before a load succeeds.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderNumber == null) {
+                    return;
+                }
+                myClip = ClipData.newPlainText("text", orderNumber);
+                myClipboard.setPrimaryClip(myClip);
+                DialogUtil.showToast(OrderDetailForFruitActivity.this, "复制成功");
+            }
+        });
 
         // Sets the fixed screen title, "transaction details".
         tvNormalTitle.setText("交易详情");
@@ -222,9 +239,10 @@
                         // string of "1" counts as success.
                         TransactionsorderOrderbuyinfoBean bean = new Gson().fromJson(response, TransactionsorderOrderbuyinfoBean.class);
                         if (bean.getStatus().equals("1")) {
-                            // alipay is stored before rendering so the copy button can use it even
-                            // if the user taps it right after the load.
+                            // alipay and orderNumber are stored before rendering so the copy
+                            // actions can use them even if the user taps right after the load.
                             alipay=bean.getData().getAlipay();
+                            orderNumber=bean.getData().getOrder_number();
                             initData(bean);
                         } else {
                             DialogUtil.showToast(OrderDetailForFruitActivity.this, bean.getMsg());
